A touch gesture can leave the engine with a drag that does not add up. When the system cancels a touch, nothing is released and the old gesture state lingers into the next press. After a fast drag is interrupted by a pinch, the resumed drag jumps by 3000. For document type 2, and for fast drags begun by a double tap, the release lands far from the last move. A pinch that ends without another move never closes its press. Every gesture should end with a release where its moves left off, and the next one should start clean.

The engine only knows what it is told through `sendHidAction`: action 0 for a press, 1 for a move, 2 for a release, and 3 for a double tap. For a drag to make sense on its side, those calls have to describe one contact that goes down, moves and comes up in a single coordinate space. At present each callback works out its own point and decides on its own whether to send anything, and the callbacks disagree in several situations.

The plainest gap is `onTouchCancel`, which has an empty body. If a parent view or the system takes the touch away in the middle of a drag, no action 2 goes out, `gestureEvent` keeps its value and `offsetDrag` stays set. A cancel after a double tap is worse: the comment in `onDoubleTap` says that later presses skip the base handling while `DOUBLE_TAP` is set, so a stale value probably swallows the next real press.

The second problem is the 3000 offset. A fast first drag releases at `downPoint`, presses again at `downPoint` minus 3000 on both axes, and then moves with the same shift. When a pinch interrupts it, the `LATE_DRAG` branch presses at the real point with control 27 but never clears `offsetDrag`, so the move after that is shifted again and the engine sees the finger leap.

With numbers: take a press at (400,500), a fast drag, a pinch, then a resume at (300,600) and a move to (305,610). Today the resume sends action 0 at (300,600) and the following move sends action 1 at (-2695,-2390). With the offset cleared on resume, that move goes out at (305,610), ten pixels down and five across from its press, as the finger actually travels.

The release has its own version of this. Moves are shifted only when `offsetDrag` holds and the document type is not 2, but the `DRAG` release looks at `offsetDrag` alone. For type 2, a fast drag whose last move is at (400,560) and which lifts there sends that move at (400,560) and the release at (-2600,-2440). The double-tap branch errs the other way: its moves may be shifted, yet it clears `offsetDrag` and releases at the real point.

I could patch each condition where it stands, but the duplicated arithmetic is what lets these drift apart. I prefer one place that answers which offset applies to the current drag, and one helper that sends either a move or a release through it. Then `onDragScroll` and `onTouchUp` cannot disagree, and type 2 stays an exception in exactly one condition.

I leave the replacement press for type 2 as it is, still at the shifted point. The present code explicitly gives that type real points for its moves, and I do not know what the engine does with the shifted press there. The release contradicting the last move is clearly wrong; the press may be deliberate, so it can be looked at separately.

For cancelling, I need to know whether the engine holds a press and where it last saw the finger. Deriving that from `gestureEvent` is not reliable: a long press sends action 2 and then enters the double-tap path, which may or may not send action 3, so the same state can mean held or not held. `sendHidAction` is the natural place to record it, since it forwards every action made through this handler. Actions 0, 1 and 3 mark the contact as held at their point, and action 2 clears it. The base press handling probably goes through this override too; counting moves as well as presses means a drag is tracked even if it does not.

A cancel then releases at the remembered point and not at the coordinates of the cancel event, which need not match anything the engine was told. For a press at (200,300) moved to (220,340) and then cancelled, today nothing is sent and the state stays `DRAG`; afterwards action 2 goes out at (220,340) and the state returns to `NONE`. There is no flick and no toolbar, because the user has not finished anything. The engine has no separate cancel action that I know of, and releasing an abandoned press is what the fast-drag branch already does at `downPoint`.

A cancel in the middle of a pinch needs care. `onScaleEnd` sends the final zoom call only while the state is `CHANGE_SCALE`, so resetting to `NONE` first would lose that call if the scale detector reports its end afterwards. I therefore move the closing steps of the pinch into a helper that both callbacks use. Whichever arrives first sends the final zoom, and the other finds the state already changed.

The same record closes the pinch that ends without another move. `onTouchUp` has no branch for `LATE_DRAG`, so the press from before the pinch is left open. I release it at the held point, because no move has carried the engine to where the last finger lifts. When the pinch started from a motionless press, the engine might read this as a tap, and that should be checked on a device. The press with control 27 stays as it is, since that control value is the engine's own signal.

Resuming after a pinch should also drop `flingCheckPending`. If the pinch began before any move, the check is still waiting, and a fast verdict would release at `downPoint`, a position that belongs to the gesture before the zoom. The speed test keeps its thresholds: 5 px or less counts as no movement, and the result must be above 0.6. The flick path keeps its single `IFlick` call and gets no extra release; it only clears the shared state. Pointer mode gets its cancelled gesture as a copy of the event turned into an up, because the pointer view is fed down, move and up events and may not handle a cancel.

The constructor and the overridden signatures stay the same, which matters because `DocumentViewController` and `DocumentEditorFragment` construct this handler and `BaseViewerGestureProc` extends it and calls `super.onTouchDown`. The new helpers are private. A subclass that replaces `sendHidAction` without calling the parent would bypass the record, and I would check that none does.

Tests should record the arguments passed to `sendHidAction` and pin sequences: a fast drag, pinch and resume with no 3000 jump; type 2 and double-tap drags whose release matches the last move; a cancel from a drag, a double tap and a pinch, each with at most one release; and a cancel after a long press whose release has already gone out, which must send nothing more. An ordinary fast drag on another document type should still release at the shifted point.

@@ -4,7 +4,9 @@
  * pen pressure to IHIDAction. The inherited gestureEvent field carries each gesture through its
  * steps. DOWN becomes DRAG on the first move or pinch, and CHANGE_SCALE lasts from onScaleBegin to
  * onScaleEnd. LATE_DRAG follows a pinch, DOUBLE_TAP and LONG_PRESS come from their own callbacks,
- * and a normal release resets the field to NONE. In POINTER_DRAW mode, down, move and up events go
+ * and a release or a cancel resets the field to NONE. sendHidAction also remembers whether the
+ * engine holds a press and at which point, so a gesture that is cut short can still be released
+ * where the engine last saw it. In POINTER_DRAW mode, down, move and up events go
  * to the pointer view instead, and the controller value returned by getMode chooses the toolbar
  * and drawing behaviour.
  */
@@ -32,6 +34,31 @@
 
 public class OfficeGestureHandler extends GestureProcessor {
     private final static String TAG = "a";
+
+	// action ids understood by IHIDAction
+	private final static int HID_PRESS = 0;
+	private final static int HID_MOVE = 1;
+	private final static int HID_RELEASE = 2;
+	private final static int HID_DOUBLE_TAP = 3;
+
+	// control value of the press that resumes a drag after a pinch
+	private final static int CONTROL_RESUME_DRAG = 27;
+
+	// shift on both axes of a drag that started fast
+	private final static int DRAG_OFFSET = 3000;
+	// document type whose moves and release always use the real point
+	private final static int REAL_POINT_DOC_TYPE = 2;
+
+	// a first move above this speed (px per ms) on either axis starts an offset drag
+	private final static double FAST_DRAG_SPEED = 0.6;
+	// moves up to this length do not count for the speed
+	private final static float FAST_DRAG_SLOP = 5.0f;
+
+	// True while the engine has been given a press without a release; heldX and heldY are the
+	// last point it was sent, with any offset already applied.
+	private boolean engineHeld;
+	private int heldX;
+	private int heldY;
 	
 	public OfficeGestureHandler(DocumentFragment docFragment, DocSurfaceView view) {
 		super(view);
@@ -60,57 +87,19 @@
 		// The first move after a pinch sends action 0 with control 27 at the current point, then
 		// resumes plain dragging from there.
 		if(gestureEvent == GestureEvent.LATE_DRAG) {
-			gestureEvent = GestureEvent.DRAG;
-			sendHidAction(0, x, y, 27, (int)e2.getEventTime(), DisplayUtil.getPenPressure(e2, -1));
+			resumeDragAfterPinch(x, y, e2);
 		}
 		else if(gestureEvent == GestureEvent.DRAG || gestureEvent == GestureEvent.DOUBLE_TAP) {
-			// This runs once per gesture. Speed on each axis is the distance over wall-clock
-			// milliseconds since lastEventTime, and moves of 5 px or less are ignored. The sign is
-			// dropped, so distanceY 30 over 20 ms gives 1.5, above 0.6, and offsetDrag is set; 12
-			// px over 40 ms gives 0.3, and it is cleared.
+			// This runs once per gesture, on its first move.
 			if(flingCheckPending) {
-				GregorianCalendar calendar = new GregorianCalendar();
-				double deltaTime = calendar.getTimeInMillis() - lastEventTime;
-				double scrollX = 0.0;
-				double scrollY = 0.0;
-				if(Math.abs(distanceX) > 5.0f) {
-					if(distanceX < 0) {
-						scrollX = -distanceX / (double)deltaTime;
-					}
-					else {
-						scrollX = distanceX / (double)deltaTime;
-					}
-				}
-				
-				if(Math.abs(distanceY) > 5.0f) {
-					if(distanceY < 0) {
-						scrollY = -distanceY / (double)deltaTime;
-					}
-					else {
-						scrollY = distanceY / (double)deltaTime;
-					}
-				}
-				
-				// a fast first drag re-presses at a position shifted by 3000 and keeps dragging there
-				if(scrollX > 0.6 || scrollY > 0.6) {
-					offsetDrag = true;
-					
-					sendHidAction(2, downPoint.x, downPoint.y, 0, (int)e2.getEventTime(), DisplayUtil.getPenPressure(e2, -1));
-					sendHidAction(0, downPoint.x - 3000, downPoint.y - 3000, 0, (int)e2.getEventTime(), DisplayUtil.getPenPressure(e2, -1));
-				}
-				else {
-					offsetDrag = false;
+				offsetDrag = isFastDrag(distanceX, distanceY);
+				if(offsetDrag) {
+					restartDragAtOffset(e2);
 				}
 				flingCheckPending = false;
 			}
 
-			// While offsetDrag holds, moves are sent at the same 3000 shift as the replacement
-			// press, except for document type 2, which always gets the real point.
-			if (offsetDrag && view.getDocInfo().getDocType() != 2 ) {
-				sendHidAction(1, x - 3000, y - 3000, 0, (int)e2.getEventTime(), DisplayUtil.getPenPressure(e2, -1));
-			} else {
-				sendHidAction(1, x, y, 0, (int) e2.getEventTime(), DisplayUtil.getPenPressure(e2, -1));
-			}
+			sendDragAction(HID_MOVE, x, y, e2);
 		}
 		return true;
 	}
@@ -160,6 +149,98 @@
 	
 	
 	
+	// Speed on each axis is the distance over wall-clock milliseconds since lastEventTime. For
+	// example, distanceY 30 over 20 ms gives 1.5 and is fast; 12 px over 40 ms gives 0.3 and is not.
+	private boolean isFastDrag(float distanceX, float distanceY) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		double deltaTime = calendar.getTimeInMillis() - lastEventTime;
+		return axisSpeed(distanceX, deltaTime) > FAST_DRAG_SPEED
+				|| axisSpeed(distanceY, deltaTime) > FAST_DRAG_SPEED;
+	}
+
+	// The sign of the distance is dropped, and short moves count as no movement.
+	private double axisSpeed(float distance, double deltaTime) {
+		float length = Math.abs(distance);
+		if(length > FAST_DRAG_SLOP)
+			return length / deltaTime;
+
+		return 0.0;
+	}
+
+	// Gives up the press at the down point and presses again at the shifted one.
+	private void restartDragAtOffset(MotionEvent event) {
+		int time = (int)event.getEventTime();
+		sendHidAction(HID_RELEASE, downPoint.x, downPoint.y, 0, time, DisplayUtil.getPenPressure(event, -1));
+		sendHidAction(HID_PRESS, downPoint.x - DRAG_OFFSET, downPoint.y - DRAG_OFFSET, 0, time,
+				DisplayUtil.getPenPressure(event, -1));
+	}
+
+	// The resuming press uses the real point, so an offset from before the pinch no longer applies.
+	// The speed check is dropped too, because it would go back to the old down point.
+	private void resumeDragAfterPinch(int x, int y, MotionEvent event) {
+		gestureEvent = GestureEvent.DRAG;
+		offsetDrag = false;
+		flingCheckPending = false;
+		sendHidAction(HID_PRESS, x, y, CONTROL_RESUME_DRAG, (int)event.getEventTime(),
+				DisplayUtil.getPenPressure(event, -1));
+	}
+
+	private int currentDragOffset() {
+		if(offsetDrag && view.getDocInfo().getDocType() != REAL_POINT_DOC_TYPE)
+			return DRAG_OFFSET;
+
+		return 0;
+	}
+
+	// Moves and releases of a drag both go through here, so they always share one offset.
+	private void sendDragAction(int actionId, int x, int y, MotionEvent event) {
+		int offset = currentDragOffset();
+		sendHidAction(actionId, x - offset, y - offset, 0, (int)event.getEventTime(),
+				DisplayUtil.getPenPressure(event, -1));
+	}
+
+	// Releases an open press where the engine last saw it; does nothing when none is open.
+	private void releaseHeldPress(MotionEvent event) {
+		if(engineHeld) {
+			sendHidAction(HID_RELEASE, heldX, heldY, 0, (int)event.getEventTime(),
+					DisplayUtil.getPenPressure(event, -1));
+		}
+	}
+
+	private void trackEnginePress(int actionId, int x, int y) {
+		switch(actionId) {
+		case HID_PRESS:
+		case HID_MOVE:
+		case HID_DOUBLE_TAP:
+			engineHeld = true;
+			heldX = x;
+			heldY = y;
+			break;
+		case HID_RELEASE:
+			engineHeld = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Resets the base values, sends a final zoom call with the settled ratio and leaves
+	// LATE_DRAG, so the next move restarts the drag at its own point.
+	private void finishPinch() {
+		baseSpan = 1.0f;
+		baseZoomRatio = configInfo.nZoomRatio;
+		gestureEvent = GestureEvent.DRAG;
+		EvInterface.getInterface().ISetZoom(0, configInfo.nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+		gestureEvent = GestureEvent.LATE_DRAG;
+	}
+
+	// Forgets the gesture without sending anything to the engine.
+	private void endGestureState() {
+		offsetDrag = false;
+		engineHeld = false;
+		gestureEvent = GestureEvent.NONE;
+	}
+
 	protected void forwardPointerEvent(MotionEvent event) {
 		pointerView.handleTouch(event);
 	}
@@ -186,8 +267,8 @@
         if( docController.getOffsetX() == 3 )
             toolbarPopup.show();
 		// Sends action 3 at the tap point and marks DOUBLE_TAP, so later presses skip the base
-		// handling and the release sends action 2 without an offset.
-		sendHidAction(3, (int)e.getX(), (int)e.getY(), 0, (int)e.getEventTime(), DisplayUtil.getPenPressure(e, -1));
+		// handling and the release sends action 2 with the same offset as the moves before it.
+		sendHidAction(HID_DOUBLE_TAP, (int)e.getX(), (int)e.getY(), 0, (int)e.getEventTime(), DisplayUtil.getPenPressure(e, -1));
 		gestureEvent = GestureEvent.DOUBLE_TAP;
 		return false;
 	}
@@ -197,7 +278,24 @@
 
 	@Override
 	public void onTouchCancel(MotionEvent event) {
-		
+		// The pointer view works with down, move and up events, so it gets the cancel as an up.
+		if(view.getActionMode() == PhActionMode.POINTER_DRAW)	{
+			MotionEvent upEvent = MotionEvent.obtain(event);
+			upEvent.setAction(MotionEvent.ACTION_UP);
+			forwardPointerEvent(upEvent);
+			upEvent.recycle();
+			return;
+		}
+
+		// The final zoom call has to go out before the state is cleared, because onScaleEnd
+		// ignores a pinch that is no longer in CHANGE_SCALE.
+		if(gestureEvent == GestureEvent.CHANGE_SCALE) {
+			finishPinch();
+		}
+
+		// A cancelled gesture is only closed: it never flicks and never shows the toolbar.
+		releaseHeldPress(event);
+		endGestureState();
 	}
 
 	@Override
@@ -220,7 +318,7 @@
 		// After action 2 at the press point, this runs the double-tap path; outside mode 8 and
 		// FIND mode, that path sends action 3 and replaces LONG_PRESS with DOUBLE_TAP.
 		gestureEvent = GestureEvent.LONG_PRESS;
-		sendHidAction(2, (int)event.getX(), (int)event.getY(), 0, (int) event.getEventTime(), DisplayUtil.getPenPressure(event, -1));
+		sendHidAction(HID_RELEASE, (int)event.getX(), (int)event.getY(), 0, (int) event.getEventTime(), DisplayUtil.getPenPressure(event, -1));
         onDoubleTap(event);
 	}
 
@@ -276,13 +374,7 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		if(gestureEvent == GestureEvent.CHANGE_SCALE) {
-			// Resets the base values, sends a final zoom call with the settled ratio and leaves
-			// LATE_DRAG, so the next move restarts the drag at its own point.
-			baseSpan = 1.0f;
-			baseZoomRatio = configInfo.nZoomRatio;
-			gestureEvent = GestureEvent.DRAG;
-			EvInterface.getInterface().ISetZoom(0, configInfo.nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0);
-			gestureEvent = GestureEvent.LATE_DRAG;
+			finishPinch();
 		}
 	}
 
@@ -335,7 +427,7 @@
 				// toolbar steps.
 				if (event.getPointerCount() == 1 && (Math.abs(downPoint.x - x) > 10 || Math.abs(downPoint.y - y) > 10)) {
 					EvInterface.getInterface().IFlick(downPoint.x - x, downPoint.y - y);
-					gestureEvent = GestureEvent.NONE;
+					endGestureState();
 					return true;
 				}
 				else
@@ -346,15 +438,9 @@
 			
 			if(GestureEvent.DRAG == gestureEvent) {
 				
-				// An offset drag is released at the shifted point, matching the moves sent while
-				// offsetDrag held.
-				if(offsetDrag)	{
-					sendHidAction(2, x - 3000, y - 3000, 0, (int)event.getEventTime(),
-                            DisplayUtil.getPenPressure(event, -1));
-				}
-				else	{
-					sendHidAction(2, x, y, 0, (int)event.getEventTime(), DisplayUtil.getPenPressure(event, -1));
-				}
+				// The release gets the same offset as the moves: shifted for an offset drag, but
+				// never for document type 2.
+				sendDragAction(HID_RELEASE, x, y, event);
 			
 				// After a plain drag in NORMAL mode, the toolbar is made visible only when the
 				// release point hits the controller's object.
@@ -362,8 +448,13 @@
 					toolbarPopup.setVisible(true);
 			}
 			else if( GestureEvent.DOUBLE_TAP == gestureEvent )	{
-				offsetDrag = false;
-				sendHidAction(2, x, y, 0, (int)event.getEventTime(), DisplayUtil.getPenPressure(event, -1));
+				// moves after a double tap can be offset as well, so the release follows them
+				sendDragAction(HID_RELEASE, x, y, event);
+			}
+			else if( GestureEvent.LATE_DRAG == gestureEvent )	{
+				// No move followed the pinch, so the press from before it is still open. It is
+				// closed at its own point, not where the last finger was lifted.
+				releaseHeldPress(event);
 			}
 		}
 		else
@@ -383,8 +474,7 @@
 		}
 		
 		// Clears the per-gesture state so the next press starts from NONE with no offset.
-		offsetDrag = false;
-		gestureEvent = GestureEvent.NONE;
+		endGestureState();
 		return true;
 	}
 	
@@ -415,7 +505,9 @@
 
     @Override
     public void sendHidAction(int actionId, int x, int y, int control, int time, int pressure) {
-        // Each sendHidAction call above reaches the engine here with its arguments unchanged.
+        // Each sendHidAction call above reaches the engine here with its arguments unchanged. The
+        // press state is recorded first, so it is already right if the engine calls back.
+        trackEnginePress(actionId, x, y);
         EvInterface.getInterface().IHIDAction(actionId, x, y, control, time, pressure);
     }
 }
